The emoji dialog decides whether to offer select-all only when it opens. If the user list changes while the dialog is open, the control can stay hidden although there are now users to choose, or stay visible for a lone user in DOUBLE mode. It should always match the current users, and a lone DOUBLE user should end up selected, so that sending still works.

initViews looks at rewardUsers once and sets the visibility of groupRewardAll: GONE for an empty list, GONE for exactly one user when gameMode equals GAMEMODE.DOUBLE.modeId, and VISIBLE otherwise. The list does not stay fixed after that. setRewardUsers clears rewardUsers, fills it with the new users and calls refreshRewardUsers, but it never applies the visibility rule again. Both EmojiDialogBridge and RewardDialogController call setRewardUsers on a dialog they hold, so a list that changes after opening is an ordinary case.

Two inputs show the effect. If the dialog opens with an empty list and setRewardUsers then receives two users, groupRewardAll is set to GONE at opening and setRewardUsers leaves it there, so two users are present without a select-all control. With the rule applied again, the size is 2, neither hiding condition holds, and the group becomes VISIBLE. In the other direction, a DOUBLE dialog opens with two users and the group VISIBLE. When setRewardUsers passes only one of them, the group stays VISIBLE today, whereas opening with that same single user would hide it. Applying the rule again gives GONE.

I want the rule in one place, used by both initViews and setRewardUsers, because a second copy of the conditions could drift from the first. I call it in setRewardUsers after refreshRewardUsers, when rewardUsers already holds the new contents. I prefer this to running initViews again, since that would also repeat setupClickListeners and the rest of the initial setup. The helper carries no AppMethodBeat pair, because its number would have to be reserved and setRewardUsers is already traced.

Hiding the group for a lone DOUBLE user has a consequence that I have to handle. Tapping a guest probably selects only in MULTI mode, so without select-all that user could not be chosen by hand. For this case setRewardUsers therefore selects the user through applyKeyword. That call toggles, so I first check selectedUidsLiveData: if the uid is already in the set, a second toggle would deselect it. I limit this to DOUBLE mode, because in every other mode a single user keeps the select-all group, and a refresh should not undo a deliberate deselection there. I still have to check that selectedUidsLiveData is up to date as soon as refreshRewardUsers returns.

A test should pin down the group's visibility after setRewardUsers for zero, one and two users in DOUBLE mode, and for one user in another mode, where it must be VISIBLE. It should also pass the same lone DOUBLE user twice and find that user selected both times, which guards against the toggle. A move from an empty list to one DOUBLE user deserves its own case: the group is GONE before and after, so only the selection shows the difference. What initViews displays for a given list does not change, because the conditions are the same.

@@ -102,16 +102,7 @@
         // Checks tab 0 at first, but the tab buttons are only added later by setupTabs, whose
         // button ids start at 0 and follow the list order.
         mRootView.findViewById<RadioGroup>(R.id.tabEmojiType).check(selectedTab)
-        // The select-all group is hidden when there are no users, or when there is exactly one
-        // user in DOUBLE mode. For example, two users in DOUBLE mode, or one user in any other
-        // mode, leave it visible.
-        if (rewardUsers.size == 0) {
-            mRootView.findViewById<View>(R.id.groupRewardAll).visibility = View.GONE
-        } else if (rewardUsers.size == 1 && gameMode == GAMEMODE.DOUBLE.modeId) {
-            mRootView.findViewById<View>(R.id.groupRewardAll).visibility = View.GONE
-        } else {
-            mRootView.findViewById<View>(R.id.groupRewardAll).visibility = View.VISIBLE
-        }
+        updateRewardAllVisibility()
         setupClickListeners()
         AppMethodBeat.o(16874)
     }
@@ -336,7 +327,30 @@
         rewardUsers.clear()
         rewardUsers.addAll(userModels)
         refreshRewardUsers()
+        updateRewardAllVisibility()
+        // A lone DOUBLE user has no select-all group to be picked with, so it is selected here.
+        // applyKeyword toggles, so a user who is already selected is left alone.
+        if (isSingleDoubleUser()) {
+            val uid = rewardUsers[0].uid
+            if (viewModel.selectedUidsLiveData.value?.contains(uid) != true) {
+                applyKeyword(uid)
+            }
+        }
         AppMethodBeat.o(16882)
+    }
+
+    private fun isSingleDoubleUser(): Boolean {
+        return rewardUsers.size == 1 && gameMode == GAMEMODE.DOUBLE.modeId
+    }
+
+    /**
+     * The select-all group is hidden when there are no users, or when there is exactly one user in
+     * DOUBLE mode. For example, two users in DOUBLE mode, or one user in any other mode, leave it
+     * visible. Called again whenever rewardUsers is replaced.
+     */
+    private fun updateRewardAllVisibility() {
+        val hidden = rewardUsers.isEmpty() || isSingleDoubleUser()
+        mRootView.findViewById<View>(R.id.groupRewardAll).visibility = if (hidden) View.GONE else View.VISIBLE
     }
 
     private fun applyKeyword(keyword: String?) {
